When sending a message fails, the row shows the failure icon, but tapping the icon does nothing. Users see that a message did not go out, but the chat screen cannot offer a retry from that row. There is also no easy way to redraw a single message's row once its send status changes, so callers have to find the position themselves. Tapping the failure icon on a failed row should reach the screen with that row and its message. Rows that have not failed must not react to that tap. Refreshing one known message's row should be a single call.

Today the send status of a non-system row is decided entirely inside fillMessage. For direct 0 both the progress bar and the failure icon are hidden. For other directions, loadingType 0 shows the progress bar, loadingType 1 hides both, and any other value shows the failure icon iv_msg_fail. That is the whole treatment of a failed send. The icon appears, but nothing is attached to it, so the only thing a user can do is look at it.

The adapter already sends content taps outward. Text, voice, video and image bodies call listener.onMessageBind(holder, message), and the direct 0 avatar calls listener.onRefresh(). The failure icon is the one interactive-looking element with no route out. The cause is simple: the status block only toggles visibility and never sets a click handler.

The natural place for the fix is the adapter itself. It is the only code that knows which row holds which message and which state that row is drawn in. A screen could try to find the icon view after binding, but it would have to repeat the loadingType rules and would lose track as holders are recycled.

I considered sending the tap through the existing ChatViewCallback. That would mean either giving onMessageBind a second meaning or adding a method to that interface. ChatViewCallback lives outside this class, and both chat screens implement it, so a new abstract method there would break them. Reusing onMessageBind would make a retry look exactly like a tap on the content, and the screens could not tell them apart.

So I am giving the adapter its own small nested interface, OnResendListener, with a single onResend(ChatViewHolder, ChatMessageResult), and a setter, setOnResendListener. Screens that never call the setter behave exactly as today. The handler reads the field at click time, the same way the content handlers read listener, so a resend listener set after rows are bound still receives the taps.

Recycling is the part that needs care. The layout is chosen from direction and kind, so a holder for item_msg_text_right, say, can show a failed message and later a delivered one. If I only set a click handler on the failure branch, the stale handler would stay on the recycled view. It would then retry the wrong message if the icon ever became visible again. The row-time logic already sets visibility on both branches for the same reason.

For that reason the new helper, bindResendClick, always runs for every non-system row and does one of two things. On a failed row it attaches a handler that calls resendListener.onResend(holder, message), if a listener is set. On any other row it clears the handler and marks the view not clickable. I clear clickable as well because setOnClickListener(null) alone leaves the view clickable, and it would still swallow touches and show press feedback.

The helper's condition for "failed" must match the visibility rules exactly, so that the icon is tappable precisely when it is shown. It is therefore message.getDirect() != 0 && message.getLoadingType() != 0 && message.getLoadingType() != 1. That is the inverse of the branches that hide the icon.

I keep the existing if/else block untouched and call the helper once, right after it and before the switch on messageType. This avoids copying the click setup into three branches and keeps the two rules side by side, where a reader can compare them. The comment above the status block now says that the failure state is the only one in which the icon responds.

Here are some concrete rows. With direct 1 and loadingType 2, the icon is visible today and a tap does nothing. With the change, the same row calls onResend with its holder and message. With direct 1 and loadingType 1, both status views are hidden in either version. If that holder previously showed a failed message, today it keeps no handler anyway, because none was ever set; with the change, any handler from the earlier failure is removed. With direct 0 and loadingType 2, the icon stays hidden and gets no handler, because direct 0 rows never show status.

The helper looks the icon up with findImageView and returns early if it gets null. System rows never reach it, because fillMessage returns early for msg_id 4. Rows of unknown kind use item_msg_list_time, and that layout may well lack the icon. The existing setVisible calls already touch iv_msg_fail on those rows, but I cannot count on findImageView tolerating a missing view the same way. The guard costs one line and keeps those rows from crashing.

The second half of the request is redrawing one message. After onResend, a screen will probably switch the message's loadingType back to 0 to show the progress bar, and later to 1 or 2. Today it would have to compute the position from getMessages() and call notifyItemChanged itself. The new notifyMessageChanged(ChatMessageResult) looks the message up with messages.indexOf and notifies that position. It returns the position, or -1 when the message is not in the list, in which case nothing is notified. indexOf goes through equals, which for ChatMessageResult is probably identity. Passing the same object handed to onResend is therefore the reliable way to use it, and the javadoc says so. This does not change addMessage or addMessages, which still leave notification to the caller, as their comments state.

The screens create the adapter with the three-argument constructor, call setOnItemClickListener, addMessage, addMessages, getMessages and getMessageCount, and notify on their own. None of those signatures or behaviours change, so every existing call compiles and behaves as before. The class header comment gains a sentence about the failure-icon route and the single-row refresh, and the listener field gets a sibling, resendListener, with its own javadoc.

A test should pin down several things. A bound row with direct 1 and loadingType 2 has a clickable failure icon whose click invokes onResend with that exact message. The same holder, rebound to a loadingType 1 message, ends up with a non-clickable icon whose click does not invoke onResend. A direct 0 row never invokes it. Clicking with no resend listener set does nothing and throws nothing. notifyMessageChanged returns the index for a message in the list and -1 for one that is not.

@@ -4,7 +4,9 @@
  * message into a row code through messageType, then into a layout resource through layoutForType.
  * That resource id is what onCreateViewHolder receives as viewType and inflates directly.
  * onBindViewHolder hands the row to fillMessage, which sets the time header, avatar, send status
- * and the kind-specific content, and routes taps to the listener. addMessage appends and
+ * and the kind-specific content, and routes taps to the listener. When a row shows the failure
+ * icon, tapping that icon asks the resend listener to retry the message; notifyMessageChanged
+ * redraws a single message's row once its send status changes. addMessage appends and
  * addMessages prepends, and neither notifies the adapter, so callers must call a notify method
  * after changing the list.
  */
@@ -47,6 +49,11 @@
      * check it for null before calling it.
      */
     private ChatViewCallback listener;
+    /**
+     * Receives taps on the failure icon of rows whose send failed; it is read when the icon is
+     * clicked, so it may be set after rows are bound, and a null value makes the tap do nothing.
+     */
+    private OnResendListener resendListener;
     private LayoutInflater inflater;
     /**
      * Loaded for rows whose direct is not 0; selfAvatar is used for direct 0 rows.
@@ -86,6 +93,20 @@
 
     public int getMessageCount(){
         return messages.size();
+    }
+
+    /**
+     * Redraws the row of the given message, for example after its loadingType changes when a
+     * resend starts or finishes. The message is looked up with indexOf, so pass the same object
+     * that is in the list, such as the one handed to onResend. Returns the row position, or -1 if
+     * the message is not in the list, in which case nothing is notified.
+     */
+    public int notifyMessageChanged(ChatMessageResult message) {
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
     
     @Override
@@ -168,7 +189,8 @@
         }
 
         // direct 0 hides both status views. Otherwise loadingType 0 shows the progress bar, 1
-        // hides both, and any other value shows the failure icon.
+        // hides both, and any other value shows the failure icon. The failure icon responds to
+        // taps only in that last state; bindResendClick below applies the same rule.
         if (message.getDirect() == 0) {
             holder.setVisible(R.id.progress_status, false);
             holder.setVisible(R.id.iv_msg_fail, false);
@@ -186,6 +208,11 @@
                 }
             }
         }
+
+        // Always bound, so a recycled holder never keeps the resend handler of an earlier failed
+        // message.
+        bindResendClick(holder, message,
+                message.getDirect() != 0 && message.getLoadingType() != 0 && message.getLoadingType() != 1);
 
         // Unknown kinds map to 0 and match no case, so only the time, avatar and status set above
         // are applied.
@@ -304,6 +331,47 @@
      */
     public void setOnItemClickListener(ChatViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the failure icon of a row whose send failed, with that row's holder and
+     * message, so the screen can retry sending it.
+     */
+    public interface OnResendListener {
+        void onResend(ChatViewHolder holder, ChatMessageResult message);
+    }
+
+    /**
+     * Handlers read this field when clicked, so setting it later still reaches rows that are
+     * already bound; passing null makes failure icon taps do nothing.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Makes the failure icon tappable when failed is true, and otherwise removes any handler left
+     * by an earlier binding and marks the icon not clickable. Rows whose layout has no failure
+     * icon are left alone.
+     */
+    private void bindResendClick(final ChatViewHolder holder, final ChatMessageResult message, boolean failed) {
+        ImageView failView = holder.findImageView(R.id.iv_msg_fail);
+        if (failView == null) {
+            return;
+        }
+        if (!failed) {
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+            return;
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resendListener != null) {
+                    resendListener.onResend(holder, message);
+                }
+            }
+        });
     }
 
     /**
